The distant gunshot tests make assumptions about shared state instead of reading it. The first test and the repeat check place shooters at fixed coordinates, so the distances hold only if the test player stands at x 0.5, y 64, z 0.5. Meanwhile, `shoot` measures along x from wherever the player actually is. `finish` also writes fixed values (18, random echoes on, debug logging on) into the shared config instead of the values it found, which can change the setup for later tests. All positions should be relative to the player, the config should be left as found, and the near-player check should be explicit.

Two different assumptions in this test class rest on state it does not own. One is the test world's player position, which every distance here is measured from. The other is the shared `BallisticBlockConfig` values, which other tests also read.

The helper `shooter(double x)` takes an absolute x coordinate and always puts the villager at y 64.0 and z 0.5. `shoot` calls it with `GAME.player.getX() + distance`, so it adds the player's x but still uses the fixed y and z. The first test and the repeat check in the band test call `shooter(400.5D)` directly, which is an absolute position. The near player is also placed at a fixed point, `setPos(405.5D, 64.0D, 0.5D)`. All of these agree only if the player stands at (0.5, 64, 0.5). That is probably where the test world spawns it, but nothing here checks it.

This matters most for the delay assertion. It expects exactly `Math.round(400_000 / 343.0D)`, which is 1166 ms, and the comment says the player is 400 blocks away. Suppose the player stood at x 10.5 instead. The shooter at 400.5 would then be 390 blocks away, the packet would carry round(390000 / 343) = 1137, and the test would fail for a reason unrelated to the handler. A difference in y or z is smaller but still real. The handler probably measures straight-line distance, so a shooter that `shoot` offsets only along x from a player standing at a different height is not exactly the named number of blocks away. Band edges like 1500 or 2500 could then land on the wrong side.

The fix is to make `shooter` take a distance rather than a coordinate. It will place the villager at the player's x plus that distance, and at the player's own y and z. The straight-line distance then equals the argument exactly, wherever the player stands. `shoot` passes its distance straight through. The two direct callers pass 400.0 instead of 400.5. The near player goes to the player's x plus 405 at the player's y and z, so it stays 5 blocks past the shooter. Under the old layout with the player at (0.5, 64, 0.5), the new positions are the same points as before: 400.5 and 405.5 on x, 64 and 0.5 for y and z. Every existing expectation therefore keeps its meaning, and the delay check now holds exactly in every case.

I prefer this to keeping absolute coordinates and moving the player to (0.5, 64, 0.5) at the start of each test. Moving the player would change the shared world for other test classes. It would also need its own restore. Measuring from where the player already is avoids both problems.

The second assumption is in `finish`. Its comment says it sets the values back to 18 a second, random echoes on and debug logging on, and it does this by writing those three constants. The header claims that finish "sets the changed values back", but it sets fixed guesses instead. If the config these tests find differs from those constants, they leave it changed for every later test. Debug logging is the clearest case: `commandsTestReloadAndDebug` forces it false and toggles it twice, and then `finish` writes true whatever it was before. The limiter value is another: if some other test had set a lower limit, this class would raise it to 18.

To fix this, `start` will read the three values it is about to disturb into static fields, using the config values' own `get`. `finish` will write those fields back. Static fields are enough because every test calls `start` once before its `try` and `finish` once in `finally`, and the tests run one at a time against the shared game. I considered capturing in a JUnit before-each method instead. But `start` is already the single place where this class prepares shared state, so the capture belongs next to the clearing it already does. That keeps the start/finish pairing the file already uses.

One edge case is a test that changes a value `start` never touches. `MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND` and `DISTANT_GUNSHOT_DEBUG_LOGGING` are changed only after `start`, so capturing in `start` records their values from before the test. That is the value `finish` should restore. `ENABLE_RANDOM_ECHOES` is read before `start` turns it off, so its original is kept as well.

To pin this down, I want a case that would fail under the old `finish`. It sets values no test uses as its end state: random echoes off, a limit of 7, debug logging off. It then calls `start`, changes the limit and debug logging the way the real tests do, and calls `finish`. Finally it asserts that the values are false, 7 and false. Under the old `finish` this gives true, 18 and true, so all three assertions fail. Under the new one they pass. The case reads the real values into locals first and writes them back in its own `finally`, so it also leaves the config as it found it. Its nested `start` overwrites the static fields, but that does no harm because its outer `finally` restores from the locals.

The near-player check also deserves sharpening while I am adjusting that setup. Today the test asserts that exactly one distant gunshot packet went out in total, and then takes `sentToMe().get(0)`. That only implies the near player got nothing. If the one packet went to the near player instead, the failure would be an index error on `get(0)` rather than a message saying what went wrong. I will keep the total-of-one check. I will add an explicit count of zero distant gunshot packets addressed to `near`, and an assertion that `sentToMe()` has exactly one entry, each with its own message. The near player is never reassigned, so the lambda can compare against it directly. I filter on the payload type so that any other packet the server might send on `placeNewPlayer` does not count.

Several comments become false and need mending. The header will say that positions are relative to the test player, and that `start` notes the config values it finds so `finish` can set them back. The comment above the near player will describe it as 5 blocks beyond a shooter 400 blocks from the test player. The one in `finish` will say it restores what `start` found rather than listing 18, on and on. The javadoc on `shooter` will describe the new argument.

Nothing else changes. The band expectations (400, 1500, 2500, 6000 and 8000 blocks) pass through `shoot` and mean what they did before. The limiter block still sets 2 a second itself. The command test still forces debug logging false before toggling. The delay comment stays correct, now exactly.

@@ -2,9 +2,11 @@
  * Checks how TaCZ gun events turn into distant gunshot echoes: each test posts GunFireEvent or
  * GunShootEvent for Villager shooters placed along the x axis from the test world's player, then
  * reads the DistantGunshotPackets the server sent and the sounds the client level played after
- * ticks. DistantGunshotHandler keeps runtime state between shots and the config values are shared,
- * so start clears that state, the client handler and the records and turns random echoes off, and
- * finish sets the changed values back and clears both handlers again.
+ * ticks. Shooters and the second player are placed relative to the test player's position, never
+ * at fixed coordinates, so the distances hold wherever that player stands. DistantGunshotHandler
+ * keeps runtime state between shots and the config values are shared, so start notes the config
+ * values it finds, clears that state, the client handler and the records and turns random echoes
+ * off, and finish sets the noted values back and clears both handlers again.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -41,22 +43,34 @@
      */
     private static final ItemStack RIFLE = TestWorld.gun("distant_test_rifle", "rifle", "556", 30, 1, FeedType.MAGAZINE, 30);
 
+    /**
+     * The config values start finds, which finish sets back, so that these tests leave the shared
+     * config as the tests before them left it rather than as fixed guesses at its defaults.
+     */
+    private static boolean randomEchoesBefore;
+    private static int soundsPerSecondBefore;
+    private static boolean debugLoggingBefore;
+
     @Test
     void farPlayerGetsOneDelayedEchoAndNearPlayerNone() throws InterruptedException {
         start();
-        // A second player stands 5 blocks from the shooter at x 400.5, while the test player is
-        // 400 blocks away.
+        // A second player stands 5 blocks beyond the shooter, which stands 400 blocks from the
+        // test player along the x axis, at the test player's height and z.
         ServerPlayer near = new ServerPlayer(GAME.server, GAME.level, new GameProfile(UUID.randomUUID(), "Near"));
-        near.setPos(405.5D, 64.0D, 0.5D);
+        near.setPos(GAME.player.getX() + 405.0D, GAME.player.getY(), GAME.player.getZ());
         GAME.server.getPlayerList().placeNewPlayer(near);
         try {
-            LivingEntity shooter = shooter(400.5D);
+            LivingEntity shooter = shooter(400.0D);
             // Both events are posted for the one shot, yet only one packet goes out in total: the
             // near player gets none, and the shot is not counted twice.
             NeoForge.EVENT_BUS.post(new GunFireEvent(shooter, RIFLE, LogicalSide.SERVER));
             NeoForge.EVENT_BUS.post(new GunShootEvent(shooter, RIFLE, LogicalSide.SERVER));
             assertEquals(1, PacketDistributor.SENT_TO_PLAYERS.stream().filter(sent -> sent.payload() instanceof DistantGunshotPacket).count());
-            DistantGunshotPacket packet = sentToMe().get(0);
+            assertEquals(0, PacketDistributor.SENT_TO_PLAYERS.stream()
+                    .filter(sent -> sent.player() == near && sent.payload() instanceof DistantGunshotPacket).count(), "the near player gets no echo");
+            List<DistantGunshotPacket> mine = sentToMe();
+            assertEquals(1, mine.size(), "the far player gets the one echo");
+            DistantGunshotPacket packet = mine.get(0);
             assertEquals(DistantGunshotSoundType.NEAR_ECHO.id(), packet.soundType());
             // The delay is distance over speed: 400 blocks at 343 blocks a second is about 1.166
             // seconds, i.e. 1166 ms.
@@ -111,7 +125,7 @@
             // The same shooter fires twice within one tick and then once more on the client side:
             // only the first of those counts, so the count is 2 with the shot after the level
             // tick.
-            LivingEntity shooter = shooter(400.5D);
+            LivingEntity shooter = shooter(400.0D);
             NeoForge.EVENT_BUS.post(new GunFireEvent(shooter, RIFLE, LogicalSide.SERVER));
             GAME.level.tick();
             NeoForge.EVENT_BUS.post(new GunFireEvent(shooter, RIFLE, LogicalSide.SERVER));
@@ -136,7 +150,41 @@
         }
     }
 
+    @Test
+    void finishSetsTheConfigBackAsStartFoundIt() {
+        boolean randomEchoes = BallisticBlockConfig.ENABLE_RANDOM_ECHOES.get();
+        int soundsPerSecond = BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.get();
+        boolean debugLogging = BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.get();
+        try {
+            // Values no test ends on, so the checks below fail if finish falls back to fixed
+            // values instead of the ones start found.
+            BallisticBlockConfig.ENABLE_RANDOM_ECHOES.set(false);
+            BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.set(7);
+            BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.set(false);
+            start();
+            try {
+                // Changes them the way the tests above do.
+                BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.set(2);
+                BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.set(true);
+            } finally {
+                finish();
+            }
+            int limit = BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.get();
+            assertFalse(BallisticBlockConfig.ENABLE_RANDOM_ECHOES.get(), "random echoes as start found them");
+            assertEquals(7, limit, "the limit as start found it");
+            assertFalse(BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.get(), "debug logging as start found it");
+        } finally {
+            BallisticBlockConfig.ENABLE_RANDOM_ECHOES.set(randomEchoes);
+            BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.set(soundsPerSecond);
+            BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.set(debugLogging);
+        }
+    }
+
     private static void start() {
+        // Notes the values these tests change, before any of them is changed, for finish.
+        randomEchoesBefore = BallisticBlockConfig.ENABLE_RANDOM_ECHOES.get();
+        soundsPerSecondBefore = BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.get();
+        debugLoggingBefore = BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.get();
         DistantGunshotHandler.clearRuntimeState();
         ClientDistantGunshotHandler.clear();
         TestWorld.clearRecords();
@@ -144,19 +192,23 @@
     }
 
     private static void finish() {
-        // Sets the values these tests change back to 18 a second, random echoes on and debug
-        // logging on.
-        BallisticBlockConfig.ENABLE_RANDOM_ECHOES.set(true);
-        BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.set(18);
-        BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.set(true);
+        // Sets the values these tests change back to what start found, whatever the tests before
+        // these left them at.
+        BallisticBlockConfig.ENABLE_RANDOM_ECHOES.set(randomEchoesBefore);
+        BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.set(soundsPerSecondBefore);
+        BallisticBlockConfig.DISTANT_GUNSHOT_DEBUG_LOGGING.set(debugLoggingBefore);
         DistantGunshotHandler.clearRuntimeState();
         ClientDistantGunshotHandler.clear();
     }
 
-    /** Only the shooter's level and position matter. */
-    private static LivingEntity shooter(double x) {
+    /**
+     * A shooter this many blocks from the test player along the x axis, at the player's height and
+     * z, so the straight-line distance is exactly the given one. Only the shooter's level and
+     * position matter.
+     */
+    private static LivingEntity shooter(double distance) {
         Villager shooter = new Villager(EntityType.VILLAGER, GAME.level);
-        shooter.setPos(x, 64.0D, 0.5D);
+        shooter.setPos(GAME.player.getX() + distance, GAME.player.getY(), GAME.player.getZ());
         return shooter;
     }
 
@@ -165,7 +217,7 @@
         // Clears the records so the result holds only this shot; a new shooter each call keeps
         // repeats of the same shooter from being filtered out.
         PacketDistributor.SENT_TO_PLAYERS.clear();
-        NeoForge.EVENT_BUS.post(new GunFireEvent(shooter(GAME.player.getX() + distance), gun, LogicalSide.SERVER));
+        NeoForge.EVENT_BUS.post(new GunFireEvent(shooter(distance), gun, LogicalSide.SERVER));
         return sentToMe();
     }
 
